The weekend match list always shows every match, including cancelled ones. A cancelled match only gets a "Match Cancelled" label in its row, so screens that care about upcoming games still show rows the user cannot play. The adapter should offer an option to leave cancelled matches out of the list, shown by default so existing screens look the same. Hidden matches must stay in the list the adapter was given. When the option changes, or the caller changes the list and notifies the adapter, the rows should update.

Today the adapter is a thin view over the list it is handed. getCount returns weekendModels.size(), getItem returns weekendModels.get(position), and getView reads weekendModels.get(position) to fill a row. Whether a match is cancelled only matters inside getView: when getWkendStatus() equals "2", ignoring case, the status view says "Match Cancelled" and becomes visible. Otherwise it is set to GONE so a recycled row does not keep the label. So cancellation changes how a row looks, never whether it appears.

That is the gap. A screen that wants only playable matches has no way to ask for it. It would have to filter its own list before building the adapter, and do it again every time the data changes. The adapter is built from a list that the fragments keep and probably change later. The adapter already knows what "cancelled" means, because the check on "2" lives here, so the option belongs here too.

I want an opt-in switch, on by default meaning "show cancelled". The two fragments that build this adapter pass (getActivity(), 0, weekendModels) and nothing else. They must keep seeing every match with the label, exactly as now. A setter and getter pair, setShowCancelled and isShowCancelled, is the lightest way to add that without touching the constructor signature.

The design question is where the filtered view of the data lives. One idea is to remove cancelled entries from weekendModels itself. That is wrong. The same list object is handed to super and is shared with the caller, so turning the option back on could never bring those matches back. Instead I keep a second, private list, visibleModels, rebuilt from weekendModels. getCount and getItem then answer from visibleModels, and getView takes its model through getItem(position), so all three agree on what a position means.

The rebuild has to happen at the right moments. These are the end of the constructor, whenever the option flips, and whenever the data changes. The natural hook for the last one is notifyDataSetChanged. I override it to rebuild visibleModels first and then call super, so the ListView sees the new count when it re-queries. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so they go through the override too. setShowCancelled returns early when the value does not change, so redundant calls cause no extra relayout.

The cancellation test moves into a private helper, isCancelled. It keeps the exact expression model.getWkendStatus().equalsIgnoreCase("2"), and getView's status branch now calls it, so there is one definition of "cancelled". I deliberately keep the receiver as the status and not the literal. A null status still throws as it does today, and the existing comment that getWkendStatus must not return null stays true. Quietly making null safe is not what this task is about. In rebuildVisibleModels the condition is showCancelled || !isCancelled(model). With the default option, the helper is never called during a rebuild, so the constructor adds no new way to fail for existing callers.

The first example is a list of three matches with statuses "1", "2" and "1". Under the present lines, getCount is 3 and row 1 shows "Match Cancelled". Under the new lines with the default option, visibleModels holds all three in order. getCount is 3, getItem(1) is the cancelled match, and row 1 still shows the label, so nothing a user sees changes.

The second example starts from that same list and calls setShowCancelled(false). visibleModels becomes the first and third matches, getCount is 2, and getItem(1) returns the third match. The status branch in getView then never sees a cancelled model, so every row hides the label. Calling setShowCancelled(true) again brings back all three, because weekendModels was never touched.

One difference a caller could notice: the count is now a snapshot taken at the last notify, not a live read of the list. If a fragment adds to weekendModels and never calls notifyDataSetChanged, getCount stays at the old size. Before, it would have grown. ListView already needs that notification and fails loudly when the count changes behind its back, so correct callers lose nothing. The fragments probably already notify after reloading data, but I note it as something to check.

Positions now index the shown rows, not the full list. getItemId returns the position, so an id now names a place among the shown rows. The comment on getItemId has to say that hiding cancelled matches shifts ids as well as reordering does. The comment on weekendModels also claims that getCount, getItem and getView read it directly, which will no longer be true. I rewrite it to say it is the full set of matches that the shown rows are copied from. The comment in getView above the status check gets reworded, since the meaning of "2" now sits on the helper.

Everything needed is already at hand except ArrayList, which needs one new import next to List. visibleModels is a final field initialised at its declaration. That runs after super(...) returns and before the constructor body, so it exists when the constructor calls rebuildVisibleModels. ArrayAdapter's constructor only stores its arguments, so it never reaches the override before the field is ready.

A test should pin down several things. With default settings, count and item order equal the given list, and a status of "2" still produces the visible label. After hiding cancelled matches, the count drops by exactly the number of "2" statuses, including "2" compared without case, and getItem skips them in order. Turning the option back on restores the full list. Changing the given list and calling notifyDataSetChanged updates the count under both settings. Setting the option to its current value leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.solnevel.Utils.RoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWeekendAdapter extends ArrayAdapter<WeekendModel> {
@@ -32,10 +33,16 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	/**
-	 * The same list is handed to super, and getCount, getItem and getView read it directly, so it
-	 * must stay non-null.
+	 * The same list is handed to super and is the full set of matches; the rows shown are copied
+	 * from it into visibleModels whenever the data changes, so it must stay non-null.
 	 */
 	protected List<WeekendModel> weekendModels;
+	/**
+	 * The matches actually shown, in the order of weekendModels. It holds every match unless
+	 * cancelled matches are hidden.
+	 */
+	private final List<WeekendModel> visibleModels = new ArrayList<WeekendModel>();
+	private boolean showCancelled = true;
 	private int lastPosition = -1;
 
 	public FragmentWeekendAdapter(Context context, int resourceId,
@@ -55,20 +62,63 @@
 				.cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(120))
                 .build();
+		rebuildVisibleModels();
+	}
+
+	/**
+	 * Chooses whether cancelled matches appear in the list. They are shown by default; when hidden
+	 * they are left out of the rows but stay in the list the adapter was given.
+	 */
+	public void setShowCancelled(boolean show) {
+		if (showCancelled == show) {
+			return;
+		}
+		showCancelled = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCancelled() {
+		return showCancelled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change weekendModels and then call this, so the shown rows are recomputed
+		// before the list asks for them again.
+		rebuildVisibleModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleModels() {
+		visibleModels.clear();
+		for (WeekendModel model : weekendModels) {
+			if (showCancelled || !isCancelled(model)) {
+				visibleModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Status "2" marks a cancelled match. getWkendStatus must not return null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private boolean isCancelled(WeekendModel model) {
+		return model.getWkendStatus().equalsIgnoreCase("2");
 	}
 
 	@Override
 	public int getCount() {
-		return weekendModels.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public WeekendModel getItem(int position) {
-		return weekendModels.get(position);
-	}
-
-	/**
-	 * Row ids are just positions, so an id does not follow a match if the list is reordered.
+		return visibleModels.get(position);
+	}
+
+	/**
+	 * Row ids are just positions among the shown rows, so an id does not follow a match if the
+	 * list is reordered or cancelled matches are hidden.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -140,7 +190,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WeekendModel weekModel = weekendModels.get(position);
+		WeekendModel weekModel = getItem(position);
 		holder.wkendProfName.setText(weekModel.getWkendProfName());
 		holder.wkendWinnigprice.setText("Winning Prize :   "
 				+ weekModel.getWkendWinningprice());
@@ -150,8 +200,8 @@
 		holder.wkendBalltype.setText(weekModel.getWkendBalltype());
 		holder.wkendCity.setText(weekModel.getWkendCity());
 		holder.wkendDesc.setText(weekModel.getWkendDesc());
-		// Status "2" marks a cancelled match
-		if (weekModel.getWkendStatus().equalsIgnoreCase("2")) {
+		// Cancelled matches reach here only while they are shown, and then carry the label.
+		if (isCancelled(weekModel)) {
 			holder.status.setText("Match Cancelled");
 			holder.status.setVisibility(View.VISIBLE);
 		} else {
